The c3p0 connection provider says almost nothing about what it does. When the pool starts, nobody can tell from the logs which database it points at, which pool settings were actually used, or which ones fell back to built-in defaults. A missing JDBC driver is rethrown without any log entry. Failures to get a connection or to shut the pool down carry no hint of which database was involved. We want the pool's lifecycle and effective configuration to be visible in the logs, so that pool sizing and connection problems can be diagnosed from the logs alone. Behaviour and thrown exceptions must stay as they are.

Right now `configure` reads six pool settings from `def.getProperties()`. Each one quietly falls back to a hard-coded default when it is absent. The settings are copied into a `Properties` object under "c3p0."-prefixed keys, and the result goes to `DataSources.pooledDataSource`. None of this is logged. The only log calls in the class are `log.fatal` in the configure catch block and `log.warn` when `DataSources.destroy` fails. Neither message names the database. The fatal message only says "could not instantiate C3P0 connection pool". A driver that cannot be loaded is wrapped in `MagicException` and thrown with no log entry at all.

I want the logs to answer three questions. Which database is this pool for? Which settings is it really running with? Did each value come from configuration or from a default? The class is the program's default pool provider, since `JdbcConfig` names it as `poolProvider`. That makes it the place where these answers have to come from.

For the defaults, I add a debug line inside each `== null` branch, right after the default is assigned, for example `MIN_POOL_SIZE + " not set, using default " + minPoolSize`. I use the constant itself as the setting's name, so the message matches the key an operator would put in the properties. I keep this at debug level because a normal deployment may rely on several defaults, and six info lines per start would be noise.

The effective configuration gets one info line just before the pool is built. It gives the URL and the `properties` object itself. `Properties.toString` prints the whole map, including `c3p0.initialPoolSize`, so the line shows exactly what c3p0 receives. The key order follows hashtable order and is not fixed, so a test should check for individual entries, not the whole string. The password goes only to `unpooledDataSource` and never into `properties`, so this line cannot leak it. I deliberately log only the URL and not the username.

I also want a warning when the effective `minPoolSize` is greater than the effective `maxPoolSize`. With the defaults that cannot happen, since 2 is less than 200. It is easy to reach when only one of the two is configured: setting minPoolSize to 300 and leaving maxPoolSize at its default 200 gives min 300 and max 200. Today that combination goes to c3p0 silently, and `initialPoolSize` is also set to 300. With the new code, a warning names both values and the URL, and the values passed on are unchanged. I only warn and do not correct or reject anything, because changing defaults or throwing is outside this task.

For context in the later lifecycle messages, the provider needs to remember the URL. I add a private `url` field. It is assigned right after `dataSource` is successfully created and used only in log messages. Its comment says it is set together with `dataSource`. `configure` then logs "C3P0 connection pool created for" plus the URL. `close` logs an info line before calling `DataSources.destroy` and another after it succeeds. The existing warn message gains the URL. The warning text itself changes, but it is only log output and no caller depends on it.

In the driver-loading block, I log the driver class name at debug level before `Class.forName`. In the `ClassNotFoundException` catch, I log at fatal level with the driver name and URL, and then throw the same `new MagicException(e)` as before. The fatal message in the outer catch gains `def.getUrl()` but still passes the exception, and the `HibernateException` text stays "Could not instantiate C3P0 connection pool". That catch also handles a malformed integer property, which probably surfaces from `PropertiesHelper.getInteger` as a runtime exception. Such a failure now names the database too. I update the comment in that catch to say it leaves both `dataSource` and `url` unset. On a first configure that is true, because both are assigned only after `pooledDataSource` returns.

`getConnection` currently returns `dataSource.getConnection()` directly. I wrap it so that a `SQLException` is logged at error level with the URL and then rethrown unchanged. The method signature, the exception type and the instance all stay the same, so callers see no difference apart from the log line. I considered leaving this to callers. But the pool is the only component that knows which database it serves, so the context belongs here.

Here is an example. Take a `DbDef` with no pool properties and a URL such as "jdbc:mysql://db/app". Today a successful start produces no log output. With the new code, debug level shows six "not set, using default" lines. Info then shows "creating C3P0 connection pool for jdbc:mysql://db/app with settings {…}", listing minPoolSize 2, maxPoolSize 200, maxIdleTime 5000, maxStatements 100, acquireIncrement 2, idleConnectionTestPeriod 300 and initialPoolSize 2, followed by the "created" line. If the driver class is wrong, today the caller gets a `MagicException` and the log shows nothing. With the new code a fatal line names the class and the URL first.

A test should use a capturing log implementation and check four things: the info line contains each effective value, the min-greater-than-max warning appears for min 300 with max left to default, the driver fatal line is written before `MagicException` propagates, and the `HibernateException` message text is unchanged.

@@ -29,13 +29,21 @@
 	 */
 	private DataSource dataSource;
 
+	/**
+	 * URL of the pool's database, kept only to give log messages context. Set by configure
+	 * together with dataSource.
+	 */
+	private String url;
+
 	@Override
 	public void close() {
+		log.info("closing C3P0 connection pool for " + url);
 		try {
 			// Releases the pool's connections and threads. A failure is only logged.
 			DataSources.destroy(dataSource);
+			log.info("C3P0 connection pool for " + url + " destroyed");
 		} catch (SQLException sqle) {
-			log.warn("could not destroy C3P0 connection pool", sqle);
+			log.warn("could not destroy C3P0 connection pool for " + url, sqle);
 		}
 	}
 
@@ -45,8 +53,12 @@
 		// load the JDBC driver
 		try {
 			// Loads the driver class before the unpooled source opens its connections.
+			log.debug("loading JDBC driver " + def.getDriver());
 			Class.forName(def.getDriver());
 		} catch (ClassNotFoundException e) {
+			log.fatal("JDBC driver class " + def.getDriver()
+					+ " not found, C3P0 connection pool not created for "
+					+ def.getUrl(), e);
 			throw new MagicException(e);
 		}
 
@@ -59,30 +71,36 @@
 					.getProperties());
 			if (minPoolSize == null){
 				minPoolSize = 2;
+				log.debug(MIN_POOL_SIZE + " not set, using default " + minPoolSize);
             }
 
 			Integer maxPoolSize = PropertiesHelper.getInteger(MAX_POOL_SIZE, def
 					.getProperties());
 			if (maxPoolSize == null){
 				maxPoolSize = 200;
+				log.debug(MAX_POOL_SIZE + " not set, using default " + maxPoolSize);
             }
 
 			Integer maxIdleTime = PropertiesHelper.getInteger(MAX_IDLE_TIME, def
 					.getProperties());
 			if (maxIdleTime == null){
 				maxIdleTime = 5000;
+				log.debug(MAX_IDLE_TIME + " not set, using default " + maxIdleTime);
             }
 
 			Integer maxStatements = PropertiesHelper.getInteger(MAX_STATEMENTS, def
 					.getProperties());
 			if (maxStatements == null) {
 				maxStatements = 100;
+				log.debug(MAX_STATEMENTS + " not set, using default " + maxStatements);
 			}
 
 			Integer acquireIncrement = PropertiesHelper.getInteger(
 					ACQUIRE_INCREMENT, def.getProperties());
 			if (acquireIncrement == null){
 				acquireIncrement = 2;
+				log.debug(ACQUIRE_INCREMENT + " not set, using default "
+						+ acquireIncrement);
             }
 
 			Integer idleConnectionTestPeriod = PropertiesHelper
@@ -90,6 +108,8 @@
 							.getProperties());
 			if (idleConnectionTestPeriod == null){
 				idleConnectionTestPeriod = 300;
+				log.debug(IDLE_CONNECTION_TEST_PERIOD + " not set, using default "
+						+ idleConnectionTestPeriod);
             }
 
 			// Keys carry the "c3p0." prefix, the form pooledDataSource reads from a Properties
@@ -113,13 +133,26 @@
 			properties.put("c3p0.initialPoolSize", String
 					.valueOf(minPoolSize).trim());
 
+			if (minPoolSize > maxPoolSize) {
+				log.warn(MIN_POOL_SIZE + " " + minPoolSize + " exceeds "
+						+ MAX_POOL_SIZE + " " + maxPoolSize
+						+ " for C3P0 connection pool " + def.getUrl());
+			}
+
+			// The password is passed only to unpooledDataSource, never put into properties.
+			log.info("creating C3P0 connection pool for " + def.getUrl()
+					+ " with settings " + properties);
+
 			dataSource = DataSources.pooledDataSource(DataSources
 					.unpooledDataSource(def.getUrl(), def.getUsername(),
 							def.getPassword()), properties);
+			url = def.getUrl();
+			log.info("C3P0 connection pool created for " + url);
 
 		} catch (Exception e) {
-			// Any failure becomes HibernateException and leaves dataSource unset.
-			log.fatal("could not instantiate C3P0 connection pool", e);
+			// Any failure becomes HibernateException and leaves dataSource and url unset.
+			log.fatal("could not instantiate C3P0 connection pool for "
+					+ def.getUrl(), e);
 			throw new HibernateException(
 					"Could not instantiate C3P0 connection pool", e);
 		}
@@ -127,7 +160,13 @@
 
 	@Override
 	public Connection getConnection() throws SQLException {
-		return dataSource.getConnection();
+		try {
+			return dataSource.getConnection();
+		} catch (SQLException sqle) {
+			log.error("could not obtain connection from C3P0 connection pool for "
+					+ url, sqle);
+			throw sqle;
+		}
 	}
 
 	@Override
